The EAN 25 payment parser only accepts one unbroken run of digits. A code whose digits are grouped for reading, with a space or a hyphen between groups, is turned down as a failed scan, and so is a correct code with a trailing line break. Such text should be read as the same payment as its bare digits. The limit of 58 to 60 should count digits, not separators. Doubled separators, a leading or trailing hyphen, letters and other signs must still fail, and codes without separators must give what they give today.

The parser takes the scanned text exactly as it arrives. parse hands result to validate and then to parsePayment, and validate builds the pattern [0-9]* and needs the whole string to match it. One character that is not a digit is therefore enough to end in the catch block, which logs the exception and returns a Fail of type EAN. That is right for foreign content, but it also turns down a code that is correct in every digit and merely laid out for a human eye.

Long digit strings are commonly written in groups, and text that reaches a parser through recognition or a hand scanner can probably carry those gaps or a closing line break. At 58 to 60 digits, grouping is close to a necessity for anyone who reads the code. Nothing about the payment depends on the gaps, so refusing them loses information that is all there.

Take 2500 3112 0000001234567890 0000000308 0000 0000001250 2023000123, which is 58 digits in seven groups and 64 characters with the six spaces. Under the present lines the space at index 4 breaks the match, and the outcome is a Fail. With the new lines the six spaces go first, validate sees 58 digits starting with 25, and parsePayment builds the IBAN string from 3112, the literal 6500 and 0000001234567890, and reads the amount from 0000001250.

The tempting short cut is to widen the pattern in validate so that it tolerates separators. That is not enough, because everything after it works by position. In the example, substring(4, 8) on the raw text gives a space followed by 311, not 3112, and every later field is shifted further. The length would be wrong as well, since 64 lies outside the range of 58 to 60. So the text has to be reduced to digits once, before both steps, and both must work on the same reduced string. parse is the one place where they meet.

I also do not want to drop every character that is not a digit. That would turn arbitrary text that happens to contain enough digits into a payment, which is far worse than a refused scan. The separator I accept is one space or one hyphen with a digit directly on each side. Lookbehind and lookahead express this without consuming the digits, so groups of a single digit work too: in 1 2 3 both spaces qualify, because the 2 can serve as neighbour to each.

Whatever does not qualify simply stays in the text, and the existing digit check refuses it. With two spaces after 2500, the first space has no digit after it and the second has none before it, so both remain and the result is a Fail, as it is now. The same holds for a hyphen at either end and for letters. This keeps validate as the only judge of what is acceptable, and the new step never needs to throw. Spaces and line breaks around the text are handled by trim, which also removes other control characters at the ends; I am content with that, since they carry no part of the code.

For input that is already bare digits the new step finds nothing to remove, so validate and parsePayment receive an equal string and the outcome does not change. An empty string still passes the digit pattern and is then rejected by the length check; a string of blanks now takes that same route and still fails. A null still ends in a NullPointerException, only one call earlier, and I leave that alone because it is a different question.

EanScanner adds this parser with new Ean25Parser(), so the constructor has to stay as it is, and no option is needed there. Because the scanner probably holds other parsers too, it still has to be checked that none of them relies on this one refusing grouped digits. I think a clash is unlikely, as the text must still come down to 58 to 60 digits beginning with 25. The comments that speak of characters and lengths need to say that they mean digits after the separators are gone.

A test should pin down that the grouped example and its bare form give the same IBAN and amount, with spaces and again with hyphens, and that a trailing line break does no harm. It should check that 60 digits in groups pass while 61 fail, which shows that digits are counted. On the refusing side it should cover a doubled space, a trailing hyphen and a letter between two groups, each giving a Fail of type EAN.

@@ -1,8 +1,9 @@
 /*
- * Reads a payment from a scanned digit string that is 58 to 60 characters long and starts with 25.
- * parse runs validate, then parsePayment cuts fixed positions into the IBAN, the amount and the
- * constant, specific and variable symbols through ScanFields. An ElvaVelDataException from either
- * step is logged and becomes a Fail of type EAN.
+ * Reads a payment from a scanned string of 58 to 60 digits that starts with 25. The digits may
+ * stand in groups parted by single spaces or hyphens, and may have whitespace around them.
+ * parse runs ungroup to get the bare digits, then validate, then parsePayment cuts fixed positions
+ * into the IBAN, the amount and the constant, specific and variable symbols through ScanFields.
+ * An ElvaVelDataException from validate or parsePayment is logged and becomes a Fail of type EAN.
  */
 package app.scanpay;
 
@@ -24,12 +25,20 @@
 public class Ean25Parser implements ResultParser<ElvaVelResult> {
 
     /**
+     * Counts digits only, since the group separators are removed before the check.
      * Range.between is inclusive, so lengths 58, 59 and 60 pass; parsePayment reads no further
-     * than index 57, so any extra characters are ignored.
+     * than index 57, so any extra digits are ignored.
      */
     private static final Range lengthRange = Range.between(58, 60);
 
+    /**
+     * One space or hyphen with a digit directly on each side. A doubled separator, or a hyphen at
+     * either end of the text, does not match and so stays where it is.
+     */
+    private static final Pattern groupSeparator = Pattern.compile("(?<=[0-9])[ -](?=[0-9])");
+
     private void validate(String result) throws ElvaVelDataException {
+        // Single separators between digits are already gone here, so any that are left are misplaced.
         // matches() needs the whole string to be digits; an empty string matches here and is then
         // rejected by the length check.
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -50,16 +59,27 @@
     @Override
     public ElvaVelResult parse(String result) {
         try {
-            validate(result);
-            return parsePayment(result);
+            String digits = ungroup(result);
+            validate(digits);
+            return parsePayment(digits);
         } catch (ElvaVelDataException e) {
             Logger.error(e.toString());
             return new ElvaVelResult.Fail(ElvaVelScanType.EAN);
         }
     }
 
+    /**
+     * Gives the bare digits of a scan whose digits stand in groups. Whitespace around the text is
+     * dropped, and so is each single separator between two digits. Anything else that is not a
+     * digit is kept, for validate to refuse.
+     */
+    private String ungroup(String result) {
+        return groupSeparator.matcher(result.trim()).replaceAll("");
+    }
+
     private ElvaVelResult parsePayment(String result) throws ElvaVelDataException {
-        // Four characters at 4..7, the literal 6500 and sixteen characters at 8..23 give a
+        // All positions count digits, as the group separators are no longer in the string.
+        // Four digits at 4..7, the literal 6500 and sixteen digits at 8..23 give a
         // 24-character string that parseIban maps.
         String ibanString = result.substring(4, 8) + "6500" + result.substring(8, 24);
         Iban iban = ScanFields.parseIban(ibanString);
